The library package parser repeats the same logic in several places. The five boolean getters each unpack a stored flag with an identical null check. The uses-library and enable-feature handlers each read the android-namespace name and required attributes and recycle the typed array in their own way. Only enable-feature applies vendor-namespace fallbacks. Any fix to how those attributes are read currently has to be made twice and kept in step. The wanted outcome is one path for each of these jobs, with exactly the same lists and flag values recorded for every manifest as today.

Today each of isAddToAll, isClasspathOrderLast, isExposeDependencies, isExtractNative and isLibraryResourceResourceIncluded has the same two-line body. It casts getVendorObject for its key to Boolean and returns false when the result is null. Only the key differs. That means five copies of the rule "an unset flag reads as false". The comment above the getters states the rule once, but the code states it five times. I want one private static helper that takes the package and the key and holds that rule. Each getter then becomes a single delegating return. The getters stay package-private, static and named as they are, because the registry calls three of them by those names.

The larger duplication is in reading library references. parseUsesLibrary and parseEnableFeature both obtain a TypedArray for AndroidManifestUsesLibrary. Both read the name with getNonResourceString and required with getBoolean defaulting to true, recycle the array, and then hand the name and flag to processUsesLibraryOrEnableFeature. enable-feature does two extra things. It also asks getValue whether the android-namespace required attribute is present. It then falls back to the vendor-namespace name and required attributes when the android ones are missing. uses-library is simply enable-feature with no fallbacks: a missing name stays null, and a missing required stays true.

So I plan one shared routine, parseLibraryReference. It reads the android-namespace attributes exactly as parseEnableFeature does now and takes a fallback name and a fallback required flag. It applies the fallbacks under the same conditions as today: the name only when lname is null, and the flag only when getValue reports the required attribute absent. It then calls processUsesLibraryOrEnableFeature. parseEnableFeature keeps its two vendor-namespace reads and passes featureName and featureRequired along. parseUsesLibrary passes null and true. preParseApplication still calls parseUsesLibrary, so its behaviour and signature stay as they are.

I considered the reverse direction, where parseEnableFeature first calls parseUsesLibrary's reading code and then patches the result. That does not work cleanly. The decision about the required fallback depends on getValue, which has to run before recycle. The patch would need the recycled array or a second obtainAttributes call. Passing the fallbacks in is the only arrangement where the typed array is opened, read and recycled in one place.

I also considered folding the fallback into the default argument, calling getBoolean with fallbackRequired as the default and dropping getValue. That is probably equivalent in practice, but it relies on getBoolean and getValue agreeing on what "absent" means. The current enable-feature code deliberately uses getValue for that decision, so I keep the getValue check rather than change its meaning.

For uses-library, the shared routine adds one getValue call that was not made before. When the required attribute is absent, nq is true and req becomes the fallback true, which is what getBoolean with default true already gave. When the attribute is present, nq is false and req is whatever getBoolean read. So the recorded list is the same in both cases. When the name is absent, the fallback is null, lname stays null, and processUsesLibraryOrEnableFeature still logs and drops it.

Inside processUsesLibraryOrEnableFeature, the two addToVendorList calls differ only in the key. I can choose the key with a conditional on req and keep a single call. The null branch with its Slog.w warning stays untouched, including its text, and the comment about no duplicate check remains true.

parseLibrary has a small awkwardness of the same kind. classpathOrderLast is declared blank and assigned in an if/else whose two branches are the negation of "first".equals(classpathOrderString). A single final initialisation with that negation says the same thing. The existing comment about any value other than exactly "first" still describes it. A missing attribute gives null, the equals call returns false, and classpathOrderLast is true, as now.

Comments need care. The getValue comment in parseEnableFeature moves into the shared routine and is reworded in terms of fallbackRequired. The remark about reading before recycle moves there too. parseEnableFeature gets a short comment saying the vendor-namespace values are only fallbacks. parseUsesLibrary's comment about required defaulting to true becomes a statement that uses-library has no fallbacks. That statement is still accurate because the shared routine supplies true.

Here is a concrete enable-feature case: android:name="foo", no android:required, and vendor-namespace required="false". Today lname is "foo", req is first true, nq is true, so req becomes featureRequired, which is false, and "foo" goes to the optional list. Under the new code parseLibraryReference gets fallbackName and fallbackRequired=false. lname is "foo", nq is true, req becomes false, and "foo" again goes to OPTIONAL_LIB_NAMES. Now a uses-library case with android:name="bar" and no required attribute. Today req is true, so "bar" goes to the required list. Under the new code fallbackRequired is true, so nq being true sets req to true and "bar" still goes to REQUIRED_LIB_NAMES.

Nothing outside this class needs to change. parseApplication, parseManifestTag and preParseApplication keep their signatures and results. The registry test still drives parseApplication with the same arguments. The vendor keys and the stored value types are untouched, so anything that reads them back sees the same objects.

A test should pin down that equivalence rather than the structure. The cases are: enable-feature with only the vendor name, enable-feature where the android required attribute overrides a conflicting vendor one, uses-library without a name producing no list entry, and uses-library without required landing in the required list. A library element with no name should also leave every boolean getter false, which exercises the shared flag helper on unset keys. A classpathOrder other than "first" should make isClasspathOrderLast true.

@@ -59,58 +59,42 @@
    * named library element.
    */
   static boolean isAddToAll(PackageParser.Package pkg) {
-    Boolean result = (Boolean)getVendorObject(pkg, ADD_TO_ALL);
-    return result == null ? false : result.booleanValue();
+    return getVendorFlag(pkg, ADD_TO_ALL);
   }
 
   static boolean isClasspathOrderLast(PackageParser.Package pkg) {
-    Boolean result = (Boolean)getVendorObject(pkg, CLASSPATH_LAST);
-    return result == null ? false : result.booleanValue();
+    return getVendorFlag(pkg, CLASSPATH_LAST);
   }
 
   static boolean isExposeDependencies(PackageParser.Package pkg) {
-    Boolean result = (Boolean)getVendorObject(pkg, EXPOSE_DEPENDENCIES);
-    return result == null ? false : result.booleanValue();
+    return getVendorFlag(pkg, EXPOSE_DEPENDENCIES);
   }
 
   static boolean isExtractNative(PackageParser.Package pkg) {
-    Boolean result = (Boolean)getVendorObject(pkg, EXTRACT_NATIVE);
-    return result == null ? false : result.booleanValue();
+    return getVendorFlag(pkg, EXTRACT_NATIVE);
   }
 
   static boolean isLibraryResourceResourceIncluded(PackageParser.Package pkg) {
-    Boolean result = (Boolean)getVendorObject(pkg, EXPORT_RESOURCES);
+    return getVendorFlag(pkg, EXPORT_RESOURCES);
+  }
+
+  /**
+   * Reads a flag stored by parseLibrary, treating a key that was never set as false.
+   */
+  private static boolean getVendorFlag(PackageParser.Package pkg, String key) {
+    Boolean result = (Boolean)getVendorObject(pkg, key);
     return result == null ? false : result.booleanValue();
   }
 
   private void parseEnableFeature(
       String tagName, PackageParser.Package pkg, Resources res, AttributeSet attrs) {
-    // Parse the element.
-    TypedArray sa = res.obtainAttributes(attrs,
-        com.android.internal.R.styleable.AndroidManifestUsesLibrary);
-    String lname = sa.getNonResourceString(
-        com.android.internal.R.styleable.AndroidManifestUsesLibrary_name);
-    boolean req = sa.getBoolean(
-        com.android.internal.R.styleable.AndroidManifestUsesLibrary_required, true);
-    // getValue returns false when the android-namespace required attribute is absent, so nq is
-    // then true. Only in that case does the vendor namespace's required attribute decide, and it
-    // defaults to true.
-    boolean nq = !sa.getValue(
-        com.android.internal.R.styleable.AndroidManifestUsesLibrary_required, new TypedValue());
-    sa.recycle();
+    // The vendor-namespace name and required flag (defaulting to true) are only fallbacks for the
+    // android-namespace attributes, which parseLibraryReference reads.
     final String featureName = attrs.getAttributeValue(
         "http://schemas.amazon.com/apk/res/android", "name");
     final boolean featureRequired = attrs.getAttributeBooleanValue(
         "http://schemas.amazon.com/apk/res/android", "required", true);
-    // The android-namespace name takes priority, and the vendor-namespace name is used only when
-    // it is missing.
-    if (lname == null) {
-      lname = featureName;
-    }
-    if (nq) {
-      req = featureRequired;
-    }
-    processUsesLibraryOrEnableFeature(tagName, pkg, lname, req);
+    parseLibraryReference(tagName, pkg, res, attrs, featureName, featureRequired);
   }
 
   private void parseLibrary(
@@ -132,15 +116,10 @@
         attrs.getAttributeBooleanValue("http://schemas.amazon.com/apk/res/android", "addToAll", false);
     final boolean exposeDependencies = attrs
         .getAttributeBooleanValue("http://schemas.amazon.com/apk/res/android", "exportDependencies", false);
-    final boolean classpathOrderLast;
 
     // Any classpathOrder value other than exactly "first", including a missing attribute, puts the
     // library last.
-    if ("first".equals(classpathOrderString)) {
-      classpathOrderLast = false;
-    } else {
-      classpathOrderLast = true;
-    }
+    final boolean classpathOrderLast = !"first".equals(classpathOrderString);
 
     // When the name is missing, none of the flags are stored, and every getter then reports false
     // for the package.
@@ -156,20 +135,38 @@
 
   private void parseUsesLibrary(
       String tagName, PackageParser.Package pkg, Resources res, AttributeSet attrs) {
-    // Parse the element.
+    // uses-library has no fallbacks: without a name the entry is dropped, and without required it
+    // goes into the required list.
+    parseLibraryReference(tagName, pkg, res, attrs, null, true);
+  }
+
+  /**
+   * Reads the android-namespace name and required attributes shared by uses-library and
+   * enable-feature. fallbackName is used only when the name is missing, and fallbackRequired only
+   * when the required attribute is absent.
+   */
+  private void parseLibraryReference(String tagName, PackageParser.Package pkg, Resources res,
+      AttributeSet attrs, String fallbackName, boolean fallbackRequired) {
     TypedArray sa = res.obtainAttributes(attrs,
         com.android.internal.R.styleable.AndroidManifestUsesLibrary);
     String lname = sa.getNonResourceString(
         com.android.internal.R.styleable.AndroidManifestUsesLibrary_name);
-    // required defaults to true, so a uses-library element without that attribute goes into the
-    // required list.
     boolean req = sa.getBoolean(
         com.android.internal.R.styleable.AndroidManifestUsesLibrary_required, true);
-
-    // The name and flag are read before recycle because the TypedArray must not be used after it
+    // getValue returns false when the android-namespace required attribute is absent, so nq is
+    // then true. Only in that case does fallbackRequired decide.
+    boolean nq = !sa.getValue(
+        com.android.internal.R.styleable.AndroidManifestUsesLibrary_required, new TypedValue());
+
+    // The name and flags are read before recycle because the TypedArray must not be used after it
     // is recycled.
     sa.recycle();
-    // uses-library entries are recorded as required or optional per the manifest.
+    if (lname == null) {
+      lname = fallbackName;
+    }
+    if (nq) {
+      req = fallbackRequired;
+    }
     processUsesLibraryOrEnableFeature(tagName, pkg, lname, req);
   }
 
@@ -178,11 +175,7 @@
     // A null name is logged and dropped. A non-null name is passed to addToVendorList as it is,
     // with no check for duplicates.
     if (lname != null) {
-      if (req) {
-        addToVendorList(pkg, REQUIRED_LIB_NAMES, lname.intern());
-      } else {
-        addToVendorList(pkg, OPTIONAL_LIB_NAMES, lname.intern());
-      }
+      addToVendorList(pkg, req ? REQUIRED_LIB_NAMES : OPTIONAL_LIB_NAMES, lname.intern());
     } else {
       Slog.w(TAG, "Libray name not defined for package " + pkg.packageName +
           ", ignoring.");
